The bind flow test can pass for the wrong reasons. It never establishes that the account has no binding before the form is submitted, so a bind screen that binds as soon as it opens would go unnoticed. It also asks only about the one openid it bound, so a lookup that simply answers with whoever is signed in would satisfy it too. The test should show that the submit makes the binding, that filling in the screen alone binds nothing, and that an openid nobody submitted still has no account. Every existing check must stay.

The present test looks up qq-openid-77, gets an empty uid, starts the bind screen with that identity, types the account and password, clicks bt_bind_login and then looks at the outcome. The outcome checks are sensible in themselves: MainActivity is started, u-1001 holds a qq binding with the nickname from the intent, and the repeated lookup gives u-1001. What is missing is anything that ties those results to the click, or to that particular openid.

The first gap is about cause. Between the initial lookup and the click, nothing reads the account. Suppose the screen sent its bind request on start, as soon as it had an openid and a sign. The stored nickname would still match and the later lookup would still return u-1001, so as long as the home activity opened after the click, every present assertion would hold. Binding an identity before the user has confirmed it is exactly the kind of mistake this flow should catch.

The second gap is about identity. The closing lookup uses the same openid the form carried, and by then the user is signed in. If the answer came from the signed-in account instead of the openid, qq-openid-77 would give u-1001 and the present test would be satisfied. With a second question for qq-openid-78, that same faulty lookup gives u-1001 where an empty uid is expected, and the test fails. A correct lookup gives u-1001 for the first and an empty uid for the second, so both checks pass.

For the first gap I want an assertion immediately before the click that u-1001 has no qq entry among its bindings. With a screen that binds on start, that read finds an entry and assertNull fails, where today the run goes on to the click. With a screen that waits for the submit, the read gives null, the click follows, and the nickname read afterwards can only come from a binding made since. I read the account from the server's directory, in the same way the nickname check already does, so no new kind of access is needed.

I considered repeating the openid lookup just before the click instead. I prefer not to, because the lookup also hands out the sign that the intent carries. If a fresh lookup were to replace an earlier sign, the test would be disturbing the flow it is trying to observe. I don't know that the server behaves like that, but reading the stored account avoids the question, and it is also the more direct statement about what the account holds.

The assertion before the click is worth backing with a case of its own, in which the screen is filled in and never submitted. There the lookup can safely be repeated, since nothing uses the sign afterwards. The expected result is that u-1001 has no qq binding and qq-openid-77 still gives an empty uid. This says outright that opening and typing have no lasting effect, and when it fails its name points at the cause, which a failure in the middle of the longer flow does less clearly.

Both cases need the same intent and the same typed fields, so I would rather have one private method that starts and fills the screen and returns it, with the click left to the test. Copying the intent would leave two places to keep in step, and a slip in one copy could make the case without a submit pass only because its screen was set up badly. The openid and sign keep coming from the looked-up identity, which becomes the method's argument, and the wait for et_user stays ahead of the typing.

These checks have limits. A request sent from the screen in the background could in principle reach the server after the read that expects no binding, so an early bind might occasionally slip past. The case without a submit reads the account and then makes a full lookup, which gives such a request a little more time, but that is not a guarantee. I accept this rather than add a fixed sleep, which would slow every run and still prove nothing for certain. The checks can't fail for timing reasons when the screen behaves properly.

Two assumptions still have to be checked when this runs: that the tenant's starting data gives u-1001 no qq binding, and that it leaves qq-openid-78 unassigned. The first probably holds, since the flow is about an identity no account has yet. The name signInBindsTheThirdPartyAccount stays on the full flow along with all its current assertions, and the opening comment has to mention the extra openid and the second case, because its summary of what is checked would otherwise fall short.

@@ -2,11 +2,13 @@
  * Drives the QQ bind flow against a local tenant server. The login service first reports an empty
  * uid for an openid no account holds. The bind screen is then started with that openid and the
  * sign from the lookup, filled in and submitted. Afterwards the test checks the next screen, the
- * binding stored on the server and a second lookup.
+ * binding stored on the server and a second lookup, and that an openid nobody submitted still has
+ * no account. Another test fills the screen in without submitting it and expects no binding.
  */
 package com.galveza.component_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -56,12 +58,25 @@
     }
 
     @Test
-    public void signInBindsTheThirdPartyAccount() throws Exception {
+    public void fillingInTheScreenWithoutSubmittingBindsNothing() throws Exception {
         ILoginService service = LoginServiceUtil.getLoginService();
         // An empty uid in the result is what marks the openid as not yet bound to any account.
         OauthUidByOpenId identity = AppDriver.first(service.getUIDByOpenId("QQ", "qq-openid-77", ""));
         assertEquals("", identity.getUid());
 
+        filledBindScreen(identity);
+
+        // bt_bind_login is never clicked, so the account gains no qq binding.
+        assertNull(AccountEndpoints.of(server.directory()).profile("u-1001").bindings.get("qq"));
+        // The openid still leads to no account either.
+        assertEquals("", AppDriver.first(service.getUIDByOpenId("QQ", "qq-openid-77", "")).getUid());
+    }
+
+    /**
+     * Starts the bind screen for an identity the login service has looked up and fills in the
+     * platform account. Submitting is left to the test, so that it can look at the server first.
+     */
+    private OauthBindActivity filledBindScreen(OauthUidByOpenId identity) throws Exception {
         // The openid and sign come from the lookup result rather than literals, so the bind
         // request carries exactly what the server issued.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OauthBindActivity.class)
@@ -73,6 +88,20 @@
         AppDriver.await(() -> screen.findViewById(R.id.et_user) != null);
         ((EditText) screen.findViewById(R.id.et_user)).setText("zhangwei");
         ((EditText) screen.findViewById(R.id.et_password)).setText("Altano#2024");
+        return screen;
+    }
+
+    @Test
+    public void signInBindsTheThirdPartyAccount() throws Exception {
+        ILoginService service = LoginServiceUtil.getLoginService();
+        // Looked up only once before the submit, so the screen carries the latest sign.
+        OauthUidByOpenId identity = AppDriver.first(service.getUIDByOpenId("QQ", "qq-openid-77", ""));
+        assertEquals("", identity.getUid());
+
+        OauthBindActivity screen = filledBindScreen(identity);
+        // The account holds no qq binding right up to the click, so the one read back below is
+        // the result of submitting the form and not of opening the screen.
+        assertNull(AccountEndpoints.of(server.directory()).profile("u-1001").bindings.get("qq"));
         screen.findViewById(R.id.bt_bind_login).performClick();
 
         // A successful bind ends in the home activity being started from the bind screen.
@@ -83,5 +112,8 @@
         assertEquals("Wei on QQ", AccountEndpoints.of(server.directory()).profile("u-1001").bindings.get("qq").getString("nickname"));
         // The same lookup that returned an empty uid at the start now resolves to u-1001.
         assertEquals("u-1001", AppDriver.first(service.getUIDByOpenId("QQ", "qq-openid-77", "")).getUid());
+        // An openid that was never submitted still has no account, so the answer above depends on
+        // the openid asked for and not on who is signed in.
+        assertEquals("", AppDriver.first(service.getUIDByOpenId("QQ", "qq-openid-78", "")).getUid());
     }
 }
